The AI copy screen lets a generation request through with input it should stop. A topic made only of spaces or line breaks counts as filled in. A blank body is sent as it was typed. If no duration option is selected, or the duration list is empty, tapping generate probably crashes when it reads the selected tag. If the remote body-length limit is missing or zero, the counter shows "0/0" and the body field accepts no text.

Wanted behaviour:
- Blank topics are rejected with the existing prompt.
- Surrounding blanks are trimmed from topic and body before sending.
- A missing duration gets a clear message instead of a crash.
- An unusable length limit falls back to a sensible default.

Today the generate path is thin. After the login check, submitGeneration reads topicsEt, calls StringUtil.isEmpty on the raw string, and shows "请输入主题！" if that returns true. It then builds the three conditions straight from the widgets: the raw topic, the raw body, and tagAdapter.getSelectedItem().text. Each of these three reads has a gap, and the screen's only job is to turn those fields into a usable prompt request.

The topic check is the first gap. StringUtil.isEmpty probably tests only for null or zero length, which is how such helpers usually behave. A topic of three spaces therefore passes. The request then carries conditions of "   ", whatever body there is, and the duration text. The confirmation screen receives a prompt whose one mandatory field says nothing. I want the topic trimmed before the check, so whitespace-only input gets the same toast as an empty field. The trimmed value is also what should be sent, so "  猫咪的一天 " travels as "猫咪的一天".

The body is optional by design, and the comment says an empty body is still sent as an empty string. I keep that. A body made only of blanks or newlines, though, is in practice the same as an empty one, so trimming it too seems right. Trimming also drops stray leading and trailing blanks from a real body. That is a visible change to what the confirmation screen receives, but it is not harmful, and I name it in the task. Inner whitespace is untouched.

The duration is the sharpest gap. The code dereferences getSelectedItem() with no check. textBeans comes from AiPresetManager.getDurationOptions(), and if that list is empty or null, the adapter has nothing to select. What getSelectedItem returns then still has to be checked in TextTagAdapter: probably null, or an exception from indexing an empty list. The same question applies when the options exist but nothing is selected. Either way, `.text` on a null item throws and the screen dies on the generate tap.

I separate two situations, because the user can act on only one of them. If the list itself is empty, the user cannot pick anything. Telling them to choose a duration would be confusing, so that case gets "暂无可选视频时长，请稍后再试！". If the list has items but no usable selection exists, the toast is "请选择视频时长！", in the same style as the topic prompt. Both cases return before the ParamsInfos is built, so nothing is launched.

I put the duration lookup in a small private helper that returns the tag text or null. The helper checks the list before calling getSelectedItem, so it never asks the adapter for a selection from an empty list. It also treats a null item, a null text or whitespace-only text as no selection. Returning null keeps the call site to one comparison. submitGeneration tests the empty list first, so the helper's own list check is partly redundant, but the helper stays safe on its own.

Why stop the request instead of sending an empty third condition? The conditions are positional: topic, body, duration, as the existing comment says. promptId "376" probably expects all three to mean something. Sending "" for the duration would change what the server receives in a way I cannot verify from here. Blocking on the client keeps the wire format exactly as it is for every request that gets through.

The length limit is the remaining input problem, and it comes from configuration, not the user. maxLength is read once from RemoteConfig.getInstance().getMaxTextSize() when the activity object is created. It feeds both inputEt.setMaxLength and the "0/" counter text. If the remote config has not been fetched yet, or holds a bad value, the getter probably returns 0 or a negative number. With 0 the counter reads "0/0" and the field takes no text at all, so the user is silently stuck. I route the initialiser through a static helper. It keeps any positive configured value and otherwise falls back to a constant of 500. That number matches the example the counter comment already uses, so with a broken config the counter reads "0/500". The method is static because it runs in a field initialiser, before the activity's view exists.

I considered re-reading the config each time the view initialises, or clamping instead of falling back. Re-reading does not help when the value itself is bad. Clamping to 1 would leave the field nearly unusable. A fallback constant is the least surprising choice.

The example list has a smaller gap of the same kind. onExampleClick indexes examples.get(position) directly. examples is the list held by DataCache, so a cache refresh that shrinks or replaces it could probably leave the adapter showing rows the list no longer has. A tap on such a row would throw. I bound-check the position against examples, and also skip a null entry, before touching the fields. A tap that cannot be resolved simply does nothing, and whatever the user has typed stays as it is.

Two worked examples. First, topic "  " (two spaces), body "写一段旁白", with the duration list loaded but nothing selected. Today the topic check passes on the raw "  ", and then getSelectedItem().text probably throws. With the new lines, the trimmed topic is "", isEmpty is true, "请输入主题！" shows and nothing else runs. Second, topic " 秋天 ", body "\n\n", and a selected tag whose text is, say, "30秒". Today the conditions are " 秋天 ", "\n\n", "30秒". With the new lines they are "秋天", "", "30秒".

Other pieces need a look. The file's header comment says generate "requires a topic" and sends the topic, body and selected tag text. I update it to mention the non-blank topic, the duration requirement and the trimming, so it stays true. The field comment on maxLength needs a sentence about the fallback. The comment in submitGeneration about an empty body becomes a comment about blank bodies being sent as empty. The condition-order comment stays as written, since the order is unchanged. The login check, the fixed promptId, the empty content, the intent extras, resultLauncher and its RESULT_OK relay are all untouched. Both callers only start this activity with an intent, so they are unaffected.

For tests, the cases to pin down are these. A whitespace-only topic produces the topic toast and no launch. An empty duration list produces the unavailable-duration toast. A loaded list with no selection produces the choose-duration toast. A valid submission carries trimmed topic and body in positions zero and one and the tag text in position two. A non-positive getMaxTextSize gives a counter of "0/500" and a field that accepts input. An example tap with a position outside the cached list leaves both fields unchanged.

@@ -3,8 +3,9 @@
  * screen as a prompt request. initView sets up a live character counter, touch handling so
  * scrollable inputs scroll inside the page, a horizontal list of cached examples that fill both
  * fields, and a horizontal duration tag list. Tapping generate first checks login, then requires a
- * topic, then builds a ParamsInfos whose conditions are topic, body and the selected tag text, and
- * launches the confirmation screen through resultLauncher. If that screen returns RESULT_OK, its
+ * non-blank topic and a usable duration, then builds a ParamsInfos whose conditions are the trimmed
+ * topic, the trimmed body and the selected tag text, and launches the confirmation screen through
+ * resultLauncher. If that screen returns RESULT_OK, its
  * data becomes this activity's result and the activity finishes.
  */
 package com.qj.aiznms.activity.creater;
@@ -66,10 +67,15 @@
     private TextTagAdapter tagAdapter;
     private List<TextBean> textBeans;
     /**
+     * Body limit used when the remote configuration holds no usable value.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
      * Read once when the activity object is created; it sets both the input limit and the
-     * counter's denominator.
-     */
-    private int maxLength = RemoteConfig.getInstance().getMaxTextSize();
+     * counter's denominator. A configured size that is not positive falls back to
+     * DEFAULT_MAX_LENGTH, so the body field never ends up refusing all input.
+     */
+    private int maxLength = resolveMaxLength();
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -182,7 +188,15 @@
     }
 
     private void onExampleClick(BaseQuickAdapter adapter, View view, int position) {
+        // The cached list may have changed since the adapter was filled; a position outside it,
+        // or an empty entry, is ignored and leaves whatever the user typed in place.
+        if (examples == null || position < 0 || position >= examples.size()) {
+            return;
+        }
         VideoTextExampleBean example = examples.get(position);
+        if (example == null) {
+            return;
+        }
         // Picking an example overwrites both the topic and the body, replacing anything already
         // typed.
         getBinding().topicsEt.setText(example.getTitle());
@@ -199,9 +213,26 @@
     }
 
     private void submitGeneration() {
-        // Only the topic is mandatory; an empty body is still sent as an empty string.
-        if (StringUtil.isEmpty(getBinding().topicsEt.getText().toString())) {
+        // The topic is mandatory. Surrounding blanks are dropped first, so a topic made only of
+        // spaces or line breaks counts as missing.
+        String topic = getBinding().topicsEt.getText().toString().trim();
+        if (StringUtil.isEmpty(topic)) {
             ToastUtils.showToast(this, "请输入主题！");
+            return;
+        }
+        // The body stays optional; it is trimmed too, so a body of only blanks is sent as an
+        // empty string.
+        String body = getBinding().inputEt.getText().toString().trim();
+        // Without any duration options the user cannot pick one, so say so instead of asking.
+        if (textBeans == null || textBeans.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选视频时长，请稍后再试！");
+            return;
+        }
+        // A missing duration would leave the third condition undefined, so the request stops
+        // here rather than failing on the selected item.
+        String duration = getSelectedDuration();
+        if (duration == null) {
+            ToastUtils.showToast(this, "请选择视频时长！");
             return;
         }
         ParamsInfos paramsInfos = new ParamsInfos();
@@ -210,11 +241,11 @@
         // conditions.
         paramsInfos.promptId = "376";
         ArrayList<String> params = new ArrayList<>();
-        params.add(getBinding().topicsEt.getText().toString());
-        params.add(getBinding().inputEt.getText().toString());
+        params.add(topic);
+        params.add(body);
         // Condition order is topic, body, then duration text; the receiving screen gets them in
         // this position order.
-        params.add(tagAdapter.getSelectedItem().text);
+        params.add(duration);
         paramsInfos.conditions = params;
         Intent intent = new Intent(this, GalleryFilmConfirmationActivity.class);
         intent.putExtra("key", "1038");
@@ -224,4 +255,28 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Returns the text of the chosen duration tag, or null when there are no options, nothing is
+     * selected, or the selected tag carries only blanks.
+     */
+    private String getSelectedDuration() {
+        if (textBeans == null || textBeans.isEmpty()) {
+            return null;
+        }
+        TextBean selected = tagAdapter.getSelectedItem();
+        if (selected == null || selected.text == null || StringUtil.isEmpty(selected.text.trim())) {
+            return null;
+        }
+        return selected.text;
+    }
+
+    /**
+     * Reads the configured body limit, falling back to DEFAULT_MAX_LENGTH when the value is not
+     * positive, for example before the remote configuration has been fetched.
+     */
+    private static int resolveMaxLength() {
+        int configured = RemoteConfig.getInstance().getMaxTextSize();
+        return configured > 0 ? configured : DEFAULT_MAX_LENGTH;
+    }
+
 }
